Text elements built from raw text do not always carry a usable language tag. An empty language already becomes "und", the standard tag for an undetermined language. Other values pass through as they are. A blank value such as " " stays blank, a Java-style value such as "en_US" keeps its underscore, and "EN" keeps its capitals. Anything that compares or looks up text by language then treats these as different or unknown languages.

Every text element should instead carry a well-formed language tag in canonical form. Missing, blank or unusable values should give "und".

The conversion that turns a `RawText` into a `TextResult.TextElement` makes one decision about the language. It calls `StringUtils.isNullOrEmpty(rawText.language)`, and when that is true it substitutes "und". Otherwise it passes the raw string through unchanged. The fallback value shows what the element is meant to hold: "und" is the BCP 47 tag for an undetermined language, so the field should contain language tags. The pass-through branch does not keep that promise.

Three inputs show the gap. A language of " " is not null or empty, so the element gets " " as its language, although it plainly carries no language at all. A language of "en_US", the form `java.util.Locale.toString()` produces, reaches the element with an underscore, and no BCP 47 consumer accepts that separator. A language of "EN" or "en-us" passes through in a casing that differs from the canonical "en" or "en-US". Code downstream that groups or matches elements by language would probably see "en_US", "en-us" and "en-US" as three distinct languages.

The root cause is that the check only separates "nothing" from "something" and never normalizes the something. I want one step that takes the raw value and returns a canonical tag, with "und" as the answer whenever no real language can be recovered.

The standard library already has a parser for this. `Locale.forLanguageTag` accepts a BCP 47 string, ignores the first ill-formed subtag and everything after it, and returns `Locale.ROOT` when nothing usable remains. `toLanguageTag` on the result gives the canonical spelling with lowercase language, uppercase region and hyphen separators, and it gives "und" for the root locale. Before parsing, I trim the value and turn underscores into hyphens, because `forLanguageTag` treats "en_US" as ill-formed and would drop the whole thing. I considered `new Locale(...)` or splitting on separators by hand. Both would duplicate validation the tag parser already does, and they handle scripts, variants and extensions poorly, so I prefer the parser.

The logic goes into a small private static helper, and `convert` calls it in place of the inline conditional. The literal "und" becomes a private constant so that the early return for null or empty input and the final fallback share one spelling. The helper keeps the `StringUtils.isNullOrEmpty` check first, so null and "" still give "und" exactly as today. After trimming it checks for an empty string again, which catches values made only of whitespace. `toLanguageTag` does not return an empty string, but a final guard that maps an empty result to "und" is cheap and keeps the helper's contract obvious. The method comment above `convert` also needs updating, since it describes only the empty-to-"und" rule. It should say the language is normalized to a tag. The new helper uses `Locale`, so `java.util.Locale` joins the existing `java.util` imports.

Worked through with values, the current code gives " " for " " and the new code gives "und". For "en_US" the current code gives "en_US" and the new code parses "en-US" and returns "en-US". "EN" becomes "en". "de-ch" becomes "de-CH". A value whose first subtag is not a valid language, such as "1234", parses to the root locale and yields "und" instead of leaking into the element. Null and "" give "und" before and after. A value that is already canonical, such as "fr" or "zh-Hant-TW", comes out unchanged, so well-behaved input sees no difference.

This does change one thing a caller could notice. Non-canonical language values that used to pass through verbatim now arrive in canonical form or as "und". That is the point of the fix. I know of no callers that depend on the verbatim spelling. The text argument, the joined elements and the element list are untouched, so the comment about the joined text matching the element list stays true. The cast to `RawText` and its `ClassCastException` for other values stay as they are. `buildRequest`, `newMap` and `createFromContext` are unrelated to this and stay as they are.

One edge case deserves a thought. `Locale.forLanguageTag` maps a few grandfathered or legacy tags to their modern equivalents, so a value such as "i-klingon" may come back as a different tag. That is the behaviour the standard defines for canonical form, so I accept it rather than special-case it. Private-use tags such as "x-custom" survive parsing and stay as they are.

A test should pin down the mapping directly through `convert` on a `RawText`. It should check that null, "", " " and "1234" give "und", that "en_US" and "en-us" give "en-US", that "EN" gives "en", and that an already-canonical tag like "zh-Hant-TW" comes back identical. It should also assert that the element's text and element list are unaffected by the language handling.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /* Shared instances implementing the serializer, provider, context factory and binder interfaces */
@@ -34,6 +35,11 @@
      * Static and never set here, so it stays false until code elsewhere sets it.
      */
     public static boolean enabled;
+
+    /**
+     * BCP 47 tag for a text element whose language is missing, blank or not a usable tag.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public SerializerFactory() {}
 
@@ -57,7 +63,10 @@
         return new LinkedHashMap<>();
     }
 
-    /* builds a text element; empty text becomes "" and an empty language "und" */
+    /*
+     * builds a text element; empty text becomes "" and the language is normalized to a canonical
+     * BCP 47 tag, "und" when it is missing, blank or unusable
+     */
     @Override
     public Object convert(Object value) {
         // Any value that is not a RawText throws ClassCastException here.
@@ -69,7 +78,7 @@
                 StringUtils.isNullOrEmpty(rawText.text) ? "" : rawText.text,
                 ListUtils.join(elements),
                 elements,
-                StringUtils.isNullOrEmpty(rawText.language) ? "und" : rawText.language
+                normalizeLanguage(rawText.language)
         );
     }
 
@@ -79,4 +88,23 @@
         Set<Store.Key> all = resolver.getAll(Store.Key.class);
         return new Store(all);
     }
+
+    /**
+     * Turns a raw language value into a canonical BCP 47 tag. Surrounding whitespace is dropped and
+     * underscore separators, as in "en_US", become hyphens; the tag parser then fixes the case of
+     * each subtag. A missing or blank value, or one whose first subtag is not a valid language,
+     * gives "und".
+     */
+    private static String normalizeLanguage(String language) {
+        if (StringUtils.isNullOrEmpty(language)) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        String candidate = language.trim().replace('_', '-');
+        if (candidate.isEmpty()) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        // Ill-formed subtags and everything after them are ignored; nothing usable gives "und".
+        String tag = Locale.forLanguageTag(candidate).toLanguageTag();
+        return tag.isEmpty() ? UNDETERMINED_LANGUAGE : tag;
+    }
 }
